The question-detail display rules are hard to change safely. How a reward amount is read, which buy status marks the viewer as the asker, and which statuses count as still waiting are each spelled out again in one method after another, often inside nested branches and flag variables. Adjusting one rule means finding every copy, and a missed copy would make parts of the same screen disagree. Rework these checks so each shared rule is stated once and each method reads as a short condition. Callers must notice nothing: same signatures, results, texts and exceptions.

The trouble here is repetition of decisions rather than a wrong answer. Seven methods turn the money text into a number, and each carries its own copy of the same steps: start from 0, ask StringUtils4.isEmpty, and call Double.parseDouble otherwise. isDocWaitAcceptShow writes it as a ternary with a negated test, and isShowLookMoney uses a differently named variable, but the rule is identical in all seven.

Two more rules are repeated in the same way. Five methods compare the buy status with questionDoctor to learn whether the viewer asked the question; the comment in isShowImgAnswer that labels that branch as "my question" confirms the meaning. Three methods test for waitAccept or waitAnswer as a pair: isDocWaitAcceptShow, isJudgeEdit and isShowPublisherLayout. Those three facts are what a maintainer is likely to revise, so they are the ones worth a single home.

The risk is concrete because the results meet on one screen. QuestionDetailsBinding2 asks for the waiting body, the publisher body, the answer images, the empty-answer layout and the cancel text, all from the same entity. If someone changes how an amount is read in one method and misses another, that screen can treat one question as paid in one area and free in the next.

I want three small private helpers: one reads an amount, one says whether the viewer is the asker, and one says whether a status is still waiting. They stay private because nothing outside needs them, and the public signatures do not move. I prefer this to a single object that computes every flag at once. Callers take individual flags, some of them pass plain strings instead of an entity, and isJudgeEdit and isShowLookMoney have no entity to hand over at all.

I also consider naming every status string as a constant, and decide against it. Replacing a literal with a constant would still leave the same pair of comparisons standing in three methods. The helpers remove the repeated decision itself, and some of the literals that remain, such as the refund type checks in isQuestionCancelString, are choices that belong to one method only.

With the helpers in place the nesting can go. isShowPublisherLayout today sets a local flag to true in three separate branches; it becomes one condition: paid, asked by the viewer, and either waiting or refunded. isShowInviteLayout descends through two levels of else to reach the answerer check. It becomes an early false for the asker, by buy status or by id, and then false for the answerer only when money is above 0.

isQuestionCancelString repeats the refund status test in all four of its conditions, although no text is ever returned without it. I put that test first and return an empty string when it fails. After that the refund type picks the notice, and the viewer's role picks the long or the short wording. The four sentences must be carried over character for character, since users read them.

Take an entity with status refund, refund type waitAccept and buy status unBuy. The present code goes to the else branch and returns "因超时未被接受，该提问已自动取消". The reworked code passes the refund test, matches waitAccept, finds that the viewer is not the asker and returns the same sentence. With status waitAccept instead of refund, the present conditions all fail and the result is empty; the new first test gives the same empty string.

For the image rule, take money "20", status answer, buy status unBuy, and answerer id 7. With docID 7 the present code reaches the paid branch and returns false because the viewer is the answerer; with docID 9 it returns true. The new final condition requires a positive amount, status answer and a different id, so it also gives false for 7 and true for 9. With money "" the amount is 0 in both forms, and the free branch returns true for either id.

Exceptions need as much care as results. A text such as "abc" makes Double.parseDouble throw NumberFormatException today, and in isShowImgAnswer and isShowInviteLayout this happens before the buy status is looked at. I therefore keep the amount read as the first step after the null check, not tucked behind a short-circuit. Deciding that a malformed amount should count as free would be a product decision, since it would change which parts of a paid question appear, so it stays out of this work.

There is one odd value to respect as well. The text "NaN" parses without an exception to a number that is neither at most 0 nor above 0. isShowImgAnswer currently returns false for it through its final return, so I keep the explicit test for money above 0 there even though it looks redundant after the free branch. In isShowAllAnswerNum I keep the negated comparison exactly as it stands for the same reason.

isShowLookMoney deserves the lightest touch. Only its amount reading moves to the shared rule; the test on pay, unBuy and a positive amount stays as written. QuestionItemBinding2 can hand it a null pay flag, and the existing comparison order, with the literal first, already copes with that. isJudgeEdit keeps its own publisher value, which is a different string from questionDoctor, and I do not fold the two together because nothing here says they mean the same thing.

The opening comment needs adjusting. It promises that every method taking an entity copes with null, which would be untrue of a private helper that relies on its caller having checked. I limit that promise to the public methods, say where the shared rules live, and keep the statement that an empty amount is free. The explanation of empty and non-numeric amounts that now sits in isDocWaitAcceptShow belongs beside the amount helper, where it covers every reader of money.

A test should pin behaviour through the public methods, so that it holds equally before and after. I would cover amounts "", "0" and "20" for each money method, and "abc" expecting NumberFormatException, including with buy status questionDoctor. For the publisher body I would run the statuses waitAccept, waitAnswer, refund and answer, expecting true for the first three on a paid question asked by the viewer. The four cancel sentences, plus a non-refund status, complete the set, along with the answerer seeing the invite area on a free question but not on a paid one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a QuestionDetailsEntity's string fields (question status, buy status,
  * refund type, money, deletion and anonymity flags) and doctor ids into visibility flags and
- * display text for a question-detail screen. Each method stands alone with no shared state, so
- * callers may use them in any order. Every method that takes an entity returns false, an empty
- * string or 0 when it is null. Methods that read money parse it as a number and treat an empty
- * value as free.
+ * display text for a question-detail screen. The methods keep no shared state, so callers may use
+ * them in any order. Every public method that takes an entity returns false, an empty string or 0
+ * when it is null. The private helpers at the top hold the rules that several methods share: how
+ * an amount is read, whether the viewer asked the question, and which statuses are still waiting.
+ * An empty amount counts as free.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class QuestionDetailUtils {
+
+    /**
+     * Reads an amount as a number. When StringUtils4.isEmpty reports it empty it counts as 0; a
+     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseMoney(String money) {
+        if (StringUtils4.isEmpty(money)) {
+            return 0;
+        }
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * True when buy status questionDoctor marks the viewer as the doctor who asked the question.
+     * The caller has already checked the entity for null.
+     */
+    private static boolean isAskedByViewer(QuestionDetailsEntity dataEntity) {
+        return "questionDoctor".equals(dataEntity.getBuyStatus());
+    }
+
+    /**
+     * True while a question still waits to be accepted or to be answered; a null status is not
+     * waiting.
+     */
+    private static boolean isWaitingStatus(String questionStatus) {
+        return "waitAccept".equals(questionStatus) || "waitAnswer".equals(questionStatus);
+    }
 
 
     /**
@@ -53,21 +81,23 @@
             return "";
         }
 
-        if ("questionDoctor".equals(dataEntity.getBuyStatus())) {
-            if ("waitAccept".equals(dataEntity.getQuestionOrderRefundType()) && "refund".equals(dataEntity.getQuestionStatus())) {
-
+        if (!"refund".equals(dataEntity.getQuestionStatus())) {
+            return "";
+        }
+
+        boolean askedByViewer = isAskedByViewer(dataEntity);
+        String refundType = dataEntity.getQuestionOrderRefundType();
+        if ("waitAccept".equals(refundType)) {
+            if (askedByViewer) {
                 return "您的悬赏提问因超时未被医生接受，已自动取消，您可点击下方按钮重新发起提问，提高悬赏，邀请其他专家团医生解答可提高被接受的几率";
-            } else if ("waitAnswer".equals(dataEntity.getQuestionOrderRefundType()) && "refund".equals(dataEntity.getQuestionStatus())) {
+            }
+            return "因超时未被接受，该提问已自动取消";
+        }
+        if ("waitAnswer".equals(refundType)) {
+            if (askedByViewer) {
                 return "您的悬赏提问因超时未有医生回答，已自动取消，您点击下方按钮重新发起提问，提高悬赏，邀请其他专家团医生解答可提高被接受的几率";
             }
-        } else {
-            if ("waitAccept".equals(dataEntity.getQuestionOrderRefundType()) && "refund".equals(dataEntity.getQuestionStatus())) {
-                return "因超时未被接受，该提问已自动取消";
-
-            } else if ("waitAnswer".equals(dataEntity.getQuestionOrderRefundType()) && "refund".equals(dataEntity.getQuestionStatus())) {
-                return "因您超时未回答，该提问已自动取消";
-
-            }
+            return "因您超时未回答，该提问已自动取消";
         }
         return "";
     }
@@ -81,23 +111,11 @@
             return false;
         }
         //是否是悬赏
-        String strMoney = dataEntity.getMoney();
-        // When StringUtils4.isEmpty reports the money empty it counts as 0; a non-numeric value
-        // makes Double.parseDouble throw NumberFormatException, and the money checks below follow
-        // the same rule.
-        double money = !StringUtils4.isEmpty(strMoney) ? Double.parseDouble(strMoney) : 0;
+        double money = parseMoney(dataEntity.getMoney());
 
         // True only for a paid question whose buy status is not questionDoctor and whose status is
         // waitAccept or waitAnswer.
-        if (0 < money && !"questionDoctor".equals(dataEntity.getBuyStatus())) {
-            if ("waitAccept".equals(dataEntity.getQuestionStatus())) {
-                return true;
-            }
-            if ("waitAnswer".equals(dataEntity.getQuestionStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return money > 0 && !isAskedByViewer(dataEntity) && isWaitingStatus(dataEntity.getQuestionStatus());
     }
 
     /**
@@ -192,49 +210,26 @@
         if (data == null) {
             return false;
         }
-        double money = 0;
-        if (!StringUtils4.isEmpty(data.getMoney())) {
-            money = Double.parseDouble(data.getMoney());
-        }
-        //我提问
-        if ("questionDoctor".equals(data.getBuyStatus())) {
-            return false;
-
-            //我回答
-        } else if ("answerDoctor".equals(data.getBuyStatus())) {
+        double money = parseMoney(data.getMoney());
+        //我提问或我回答
+        if (isAskedByViewer(data) || "answerDoctor".equals(data.getBuyStatus())) {
             return false;
         }
 
         //免费
         if (money <= 0) {
             return true;
-
-        } else {
-            //悬赏
-            if (money > 0 && "answer".equals(data.getQuestionStatus())) {
-
-                //答主是我返回false
-                if (data.getAnswerDoctorId() == docID) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
-
-
+        }
+
+        //悬赏，答主是我返回false
+        return money > 0 && "answer".equals(data.getQuestionStatus()) && data.getAnswerDoctorId() != docID;
     }
 
     /**
      * 是否显示查看悬赏金 只有悬赏支付金额才显示
      */
     public static boolean isShowLookMoney(String buyStatus, String payStatus, String money) {
-        double DMoney = 0;
-        if (!StringUtils4.isEmpty(money)) {
-            DMoney = Double.parseDouble(money);
-        }
+        double DMoney = parseMoney(money);
         // All three must hold; money "0" with pay and unBuy still returns false.
         if ("pay".equals(payStatus) && "unBuy".equals(buyStatus) && DMoney > 0) {
             return true;
@@ -254,27 +249,14 @@
             return false;
         }
 
-        double money = 0;
-        if (!StringUtils4.isEmpty(dataEntity.getMoney())) {
-            money = Double.parseDouble(dataEntity.getMoney());
-        }
-        if ("questionDoctor".equals(dataEntity.getBuyStatus())) {
-            return false;
-        } else {
-            //自己是提问者
-            if (docId == dataEntity.getQuestionDoctorId()) {
-                return false;
-            } else {
-                if (money > 0) {
-                    //自己是回答者
-                    if (docId == dataEntity.getAnswerDoctorId()) {
-                        return false;
-                    }
-                }
-
-            }
-        }
-        return true;
+        double money = parseMoney(dataEntity.getMoney());
+        //自己是提问者
+        if (isAskedByViewer(dataEntity) || docId == dataEntity.getQuestionDoctorId()) {
+            return false;
+        }
+
+        //悬赏时自己是回答者不显示
+        return !(money > 0 && docId == dataEntity.getAnswerDoctorId());
     }
 
     /**
@@ -300,11 +282,7 @@
      */
     public static boolean isJudgeEdit(String buyStatus, String questionStatus) {
         // Only the publisher may edit, and only while the status is waitAccept or waitAnswer.
-        if ("publisher".equals(buyStatus) && ("waitAccept".equals(questionStatus) || "waitAnswer".equals(questionStatus))) {
-            return true;
-        } else {
-            return false;
-        }
+        return "publisher".equals(buyStatus) && isWaitingStatus(questionStatus);
     }
 
 
@@ -316,32 +294,13 @@
             return false;
         }
 
-        boolean isShowPublisherLayout = false;
-        double money = 0;
-        if (!StringUtils4.isEmpty(dataEntity.getMoney())) {
-            money = Double.parseDouble(dataEntity.getMoney());
-        }
+        double money = parseMoney(dataEntity.getMoney());
+        String questionStatus = dataEntity.getQuestionStatus();
 
         // Requires a paid question and buy status questionDoctor; then waitAccept, waitAnswer and
         // refund show the layout and other statuses do not.
-        if (money > 0 && "questionDoctor".equals(dataEntity.getBuyStatus())) {
-
-            if ("waitAccept".equals(dataEntity.getQuestionStatus())) {
-                isShowPublisherLayout = true;
-            }
-
-            else if ("waitAnswer".equals(dataEntity.getQuestionStatus())) {
-                isShowPublisherLayout = true;
-
-            }
-
-            else if ("refund".equals(dataEntity.getQuestionStatus())) {
-                isShowPublisherLayout = true;
-            }
-
-
-        }
-        return isShowPublisherLayout;
+        return money > 0 && isAskedByViewer(dataEntity)
+                && (isWaitingStatus(questionStatus) || "refund".equals(questionStatus));
     }
 
     public static boolean isShowNullAnswerLayout(QuestionDetailsEntity dataEntity, List<Object> mAnswerList) {
@@ -349,10 +308,7 @@
         if (dataEntity == null) {
             return false;
         }
-        double money = 0;
-        if (!StringUtils4.isEmpty(dataEntity.getMoney())) {
-            money = Double.parseDouble(dataEntity.getMoney());
-        }
+        double money = parseMoney(dataEntity.getMoney());
         //免费时为空的情况才显示
         return money <= 0 && ListUtils.isEmpty(mAnswerList);
     }
@@ -430,15 +386,11 @@
             return false;
         }
 
-        double money = 0;
-        if (!StringUtils4.isEmpty(dataEntity.getMoney())) {
-            money = Double.parseDouble(dataEntity.getMoney());
-        }
+        double money = parseMoney(dataEntity.getMoney());
         //悬赏时医生作为答主、尚无回答且未回答完成时不显示
-        if (!(money > 0) || docId != dataEntity.getAnswerDoctorId() || !ListUtils.isEmpty(dataEntity.getQuestionAnswerList()) || "answer".equals(dataEntity.getQuestionStatus())) {
-            return true;
-        }
-        return false;
+        return !(money > 0) || docId != dataEntity.getAnswerDoctorId()
+                || !ListUtils.isEmpty(dataEntity.getQuestionAnswerList())
+                || "answer".equals(dataEntity.getQuestionStatus());
     }
 
     public static String isTimeQuestionDoc(boolean isQuest, QuestionDetailsEntity dataEntity) {
